When the category list is told to highlight a position that its current rows do not reach yet, for example because the longer list is still on its way, the request is lost and the old position stays highlighted. Such a request should take effect once the list is long enough, unless a newer valid request replaces it. Negative positions should still be ignored.

Today `updateSelectedIndex` acts only when `index in 0 until itemCount` holds and the index differs from `selectedIndex`. Anything else is dropped without a trace. That is right for a negative index, but an index past the end often just means that the call came too early. `ListAdapter` computes the diff between two non-empty lists on a background thread, so `itemCount` still describes the old list for a moment after a longer one is submitted. A call made before the first list arrives meets an `itemCount` of 0 and is lost as well. `SingleItemContainerFragment` calls `categoryAdapter?.updateSelectedIndex(index)` and gets no sign of whether the index was taken. Whether it ever calls ahead of its list still has to be checked.

I want the adapter to remember the index it cannot reach yet, in a nullable `pendingIndex`, and try it again from `onCurrentListChanged`. `ListAdapter` calls that method after the new list is in place and its updates have been dispatched, so `itemCount` is correct by then. Storing the out-of-range value directly in `selectedIndex` would be shorter, but the current highlight would then have no matching position while the list is short, and the old row would lose its highlight at its next bind. Asking callers to use a commit callback would push the adapter's timing onto each of them.

The latest request has to win. Each non-negative call therefore sets `pendingIndex` afresh: to the index if it is out of range and differs from `selectedIndex`, and to null otherwise. A repeat of the current index thus cancels a waiting one, which matters when the user goes back to the highlighted row before the list grows. A negative index returns early and leaves a waiting index alone. If a new list is still too short, the retry stores the same index again and it keeps waiting. The consequence is that an index can take effect much later, when the list finally grows, so the comments need to say so. The comment on `selectedIndex` also needs a correction, because a new list can now move the highlight in this one case.

Take three rows with `selectedIndex` at 0 and a call with 4. Under the present condition 4 is not in `0 until 3`, so nothing happens, and a later list of six rows still highlights position 0. With the change, 4 waits while position 0 stays highlighted. When the six rows arrive, `selectedIndex` becomes 4, and positions 0 and 4 are redrawn with the existing payload. A call with 2 on the three rows takes effect immediately, as it does now.

Tests should pin down the 3-to-6 case, a waiting 4 that is replaced by 2 or cancelled by 0 before the list grows, a list of four rows that leaves 4 waiting, and a call with -1 that changes nothing. They should wait for the list to be committed before checking, since the diff is asynchronous.

@@ -26,9 +26,14 @@
 
     /**
      * This is a position, not an id, so submitting a new list does not change which position is
-     * highlighted.
+     * highlighted, unless the new list reaches pendingIndex.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * The latest requested index that lies past the end of the list, or null if none is waiting.
+     */
+    private var pendingIndex: Int? = null
 
     companion object {
         private const val PAYLOAD_SELECTED_CHANGED = "selected_changed"
@@ -61,12 +66,30 @@
     }
 
     /**
-     * Update selected index for highlighting selected item
+     * Runs once a submitted list is in place, so itemCount is up to date when a waiting index is
+     * tried again. If the list is still too short, the index keeps waiting.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CategoryItem>,
+        currentList: List<CategoryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingIndex?.let { updateSelectedIndex(it) }
+    }
+
+    /**
+     * Update selected index for highlighting selected item. An index past the end of the list
+     * (e.g. 5 with 3 items) waits until a submitted list is long enough.
      */
     fun updateSelectedIndex(index: Int) {
-        // A repeat of the current index, or one outside the list (e.g. 5 with 3 items), is ignored
-        // and nothing is redrawn.
-        if (selectedIndex != index && index in 0 until itemCount) {
+        // A negative index is ignored and leaves a waiting index in place.
+        if (index < 0) return
+
+        // The latest request wins, so a reachable or repeated index cancels a waiting one.
+        pendingIndex = if (selectedIndex != index && index >= itemCount) index else null
+
+        // Nothing is redrawn for a repeat of the current index or for an index that has to wait.
+        if (selectedIndex != index && index < itemCount) {
             // The old index is kept so that both the row losing the highlight and the row gaining
             // it are redrawn.
             val previousIndex = selectedIndex
